The server sends provinces in letter groups from a to z, but the line selection screen flattens them into one long list and drops the letters. To reach a province far down, the user has to scroll past everything before it, with nothing to show where one group ends and the next begins. Show each group's letter above its first province, and add a letter strip along the right edge that jumps to a group when tapped or dragged. Leave out letters with no provinces. Keep the province order and what tapping a province opens unchanged.

The 200 branch clears `provincesList` and then walks the group fields in order, starting with `for (province in lineEntity.a ?: emptyList())`, and adds each province to that single list. The comment there says that all 26 fields from a to z are flattened in this order and that a null group adds nothing. The list then goes to `mAdapter!!.submitList(provincesList)`. After the flattening, nothing records which group a province came from, so the screen has no letter to show and no position to jump to.

The letters are still recoverable at that point, because `lineEntity` is in scope and the order is fixed. If I know each group's size, the first position of every non-empty group is the sum of the sizes before it. Suppose a has three provinces, b is null, c has two and the rest are empty. Today the adapter receives five rows at positions 0 to 4 and nothing else is known about them. With the new code, `buildSections` returns two sections, A starting at 0 and C starting at 3, while the same five rows reach the adapter in the same order.

I considered recording the letter inside each flattening loop. That would repeat one more statement for every group, and a slip in any of them would mislabel the provinces. Counting sizes in one separate function leaves the loops alone. The cost is that the function depends on the loops' order, so I add that dependency to the comment above the first loop, where someone reordering the groups would read it.

The next choice is where to show the letters. Putting header items into the list would change what the adapter holds. It would also shift every position, and the click handler casts `adapter.getItem(position)` to `ProvinceItem`, so a header item would break that cast. Since `SaveValue.groupsList` receives the same list object, header items would leak to whatever reads it. A `RecyclerView.ItemDecoration` avoids all of this: it reserves space above a row and draws in that space, and the data stays purely provinces.

One class, `SectionIndex`, serves as both the decoration and the `OnItemTouchListener`. The strip is drawn and hit-tested with the same geometry, so keeping both in one object means that `stripTop` and `cellHeight` cannot disagree between drawing and touching. It is a private nested class because nothing outside this fragment needs it.

In `getItemOffsets`, a row whose adapter position starts a section gets a 28dp inset at the top for its header. When there are at least two sections, every row also gets a 24dp inset on the right. That second inset matters, because without it the strip would cover the right end of each row and taking touches there would steal taps from the rows. Rows therefore become 24dp narrower whenever the strip is shown, which is a visible change. A single group keeps its header but gets no strip, since there is nowhere else to jump to.

I decided against a header pinned to the top of the list. A pinned header would lie over a row, and a tap on it would go through to the province underneath. Headers that scroll with their rows do not have that problem. The strip gives the same orientation by darkening the letter of the group at the top of the list, which is the last section whose start is not greater than the first child's position.

For the touch side, `onInterceptTouchEvent` claims a gesture only when it begins with a down event inside the strip and within the vertical span of the letters. Touches on rows are never claimed, so province clicks and ordinary scrolling continue as before. Once a gesture is claimed, later moves are clamped to the first or last letter, so a finger sliding past either end stays on that letter. I also ask the parent not to intercept, because the fragment probably sits in a pager or another scrolling container that might otherwise take over the drag.

A numeric check helps here. Take a density of 2, no padding, a list 1000px tall and the sections A and C from above. Each letter cell is 18dp, which is 36px, so two cells take 72px and the strip begins at 464px. A touch at y = 510 is 46px into the strip, and 46 / 36 truncates to 1, which is C. The list then calls `scrollToPositionWithOffset(3, 0)`. `LinearLayoutManager` aligns the row with its decoration included, so the C header lands at the top instead of being scrolled just out of sight. At present the same touch only taps or scrolls whatever row is there.

If many groups are present and the list is short, 18dp cells may not fit. `cellHeight` then divides the available height by the number of sections, so every letter remains on screen and reachable, if somewhat crowded. While the finger is down it covers the letter it is on, so I draw that letter large in the middle of the list. It disappears on up or cancel.

Near the end of the list a jump may not bring the chosen group to the top, because the list cannot scroll further. During the gesture I therefore highlight the touched section, not the one read from the first child. Otherwise the strip could show a different letter from the one under the finger, and that would look like a bug.

Ordering in the lifecycle needs care. `initData` runs before the adapter exists, and the comment there already says that a response must arrive after `onActivityCreated` returns. `sectionIndex` is created next to the adapter and forced in the same branch, so it falls under the same rule, and I mend the comment to name both. Sections are handed over before `submitList`, so the insets computed for the new rows already use the new groups. Handing them over also forgets any touched section. If a response with no provinces arrives mid-drag, `sectionUnder` returns null instead of clamping against an empty range.

Other parts of the program are barely affected. `LineActivity` still gets the fragment from `SLineFragment.newInstance()` without passing anything new, and `SaveValue.groupsList` still receives the same flat list. Two points have to be checked on the real layout: that the province list scrolls by itself and is not stretched inside an outer scroll view, where a jump would have no effect, and that its view is inflated anew each time, so decorations do not pile up.

A test of `buildSections` should pin the offset arithmetic. A null group and an empty group both produce no section, the first non-empty group starts at 0, and a lone z group yields a single section with the letter Z at 0. On a device I would confirm that a tap on a row still opens its province, that dragging the strip moves through the groups in order, and that a response with only one group shows a header without a strip.

@@ -2,7 +2,8 @@
  * Shows line groups as a list of provinces and, above it, a switchable list of recent or collected
  * lines read from the local database. When the activity is created, the fragment starts observing
  * SLineVM, asks it for the group data and shows a loading indicator. Each successful response
- * rebuilds provincesList and serverNodes, refreshes the province list, and starts a batch socket
+ * rebuilds provincesList and serverNodes, refreshes the province list with its letter headers and
+ * its letter strip for jumping between groups, and starts a batch socket
  * test whose failed nodes are sent back through vm.reportConnectFail. Picking a recent line saves
  * it, posts LineLaterEvent and closes the host activity, while the recent/collect tab choice
  * survives in resent_select so onResume can query the database again for that tab.
@@ -10,13 +11,20 @@
 package com.mirevo.network.wandoupod.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -55,6 +63,11 @@
      */
     private var mAdapter: LineGroupAdapter? = null
     /**
+     * Draws the letter headers and the letter strip of the province list. It is created together
+     * with mAdapter and forced with !! in the observer under the same condition.
+     */
+    private var sectionIndex: SectionIndex? = null
+    /**
      * Adapter for the recent/collected lines. It is created in initRCView and used with !! by both
      * tab views and onResume, which run after onActivityCreated.
      */
@@ -71,7 +84,8 @@
     private val dao: LineServerDao = AppDatabase.DBInstace.lineDao()
     /**
      * Cleared and refilled on each 200 response, so it holds only the latest response's provinces.
-     * The same list goes to mAdapter and to SaveValue.groupsList.
+     * The same list goes to mAdapter and to SaveValue.groupsList. It holds provinces only; the
+     * letter headers are drawn by sectionIndex and never become items here.
      */
     private val provincesList: MutableList<ProvinceItem> = mutableListOf()
     private val groupsList: MutableList<LineEntity> = mutableListOf()
@@ -117,13 +131,19 @@
         vm.attachLoading(getLoadingState())
         // Registers the observers and fires the first request before the adapters exist. Any
         // response must therefore still arrive after this method returns, because the 200 branch
-        // dereferences mAdapter.
+        // dereferences mAdapter and sectionIndex.
         initData()
         //加载省份数据列表
         binding.lineGroupRecycle.setHasFixedSize(true)
         binding.lineGroupRecycle.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = LineGroupAdapter(R.layout.item_group_line,null)
         binding.lineGroupRecycle.adapter = mAdapter
+        // The same object draws the letters and handles touches on the strip, so both always use
+        // the same geometry. It shows nothing until the first 200 response hands it sections.
+        val index = SectionIndex(resources.displayMetrics)
+        binding.lineGroupRecycle.addItemDecoration(index)
+        binding.lineGroupRecycle.addOnItemTouchListener(index)
+        sectionIndex = index
         // Tapping a province stores its city list (an empty list when citys is null) in
         // SaveValue.cityDList for ProvinceActivity to read. It then opens that activity with NAME
         // as "servername"; a null NAME is passed as the text "null" by toString.
@@ -259,7 +279,8 @@
                     serverNodes.clear()
                     // Each of the 26 group fields from a to z is flattened in this order.
                     // Provinces reach the adapter, and servers reach serverNodes, group by group.
-                    // A null group adds nothing.
+                    // A null group adds nothing. buildSections relies on this order to work out
+                    // where each letter starts, so the two have to change together.
                     for (province in lineEntity.a ?: emptyList()) {
                         provincesList.add(province)
                         if (province.citys != null) {
@@ -585,6 +606,9 @@
                     }
                     // Publishes the rebuilt province list for other screens through SaveValue.
                     SaveValue.groupsList = provincesList
+                    // Set before the rows are submitted, so that their insets are computed from
+                    // the new groups.
+                    sectionIndex!!.submit(buildSections(lineEntity))
                     //通知适配器发生改变
                     mAdapter!!.submitList(provincesList)
                     // Forces every row to rebind after submitList, so the province list is redrawn
@@ -663,4 +687,204 @@
             collectSelectView()
         }
     }
+
+    /**
+     * Works out the position in provincesList at which each letter group starts. The groups are
+     * counted in the order in which initData flattens them, and empty or null groups get no
+     * section.
+     */
+    private fun buildSections(lineEntity: LineEntity): List<LineSection> {
+        val groups = listOf(
+            lineEntity.a, lineEntity.b, lineEntity.c, lineEntity.d, lineEntity.e,
+            lineEntity.f, lineEntity.g, lineEntity.h, lineEntity.i, lineEntity.j,
+            lineEntity.k, lineEntity.l, lineEntity.m, lineEntity.n, lineEntity.o,
+            lineEntity.p, lineEntity.q, lineEntity.r, lineEntity.s, lineEntity.t,
+            lineEntity.u, lineEntity.v, lineEntity.w, lineEntity.x, lineEntity.y,
+            lineEntity.z
+        )
+        val sections = mutableListOf<LineSection>()
+        var start = 0
+        for ((index, group) in groups.withIndex()) {
+            val size = group?.size ?: 0
+            if (size == 0) continue
+            sections.add(LineSection(('A' + index).toString(), start))
+            start += size
+        }
+        return sections
+    }
+
+    /**
+     * One letter group of the province list. start is the adapter position of its first province.
+     */
+    private class LineSection(val letter: String, val start: Int)
+
+    /**
+     * Letter headers above the first province of each group, and a strip of letters along the
+     * right edge that scrolls the list to a group when it is tapped or dragged. The strip appears
+     * only when there are at least two groups.
+     */
+    private class SectionIndex(private val metrics: DisplayMetrics) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val headerHeight = dp(28f)
+        private val headerPadding = dp(16f)
+        private val stripWidth = dp(24f)
+        private val letterHeight = dp(18f)
+        private val bubbleRadius = dp(32f)
+        private val headerBackground = fillPaint("#F5F5F5")
+        private val headerText = textPaint("#999999", 13f, Paint.Align.LEFT)
+        private val stripText = textPaint("#999999", 11f, Paint.Align.CENTER)
+        private val stripCurrentText = textPaint("#333333", 11f, Paint.Align.CENTER)
+        private val bubbleBackground = fillPaint("#99333333")
+        private val bubbleText = textPaint("#FFFFFF", 28f, Paint.Align.CENTER)
+        private var sections: List<LineSection> = emptyList()
+        /**
+         * The section under the finger while the strip is being touched, otherwise null.
+         */
+        private var touched: LineSection? = null
+
+        /**
+         * Replaces the sections. The caller refreshes the rows afterwards, which also computes
+         * the insets again.
+         */
+        fun submit(list: List<LineSection>) {
+            sections = list
+            touched = null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (sections.any { it.start == position }) headerHeight else 0
+            // The right inset keeps the rows clear of the strip, so the strip takes no taps that
+            // were meant for a row.
+            outRect.set(0, top, stripInset(), 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight - stripInset()).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val section = sections.firstOrNull { it.start == position } ?: continue
+                // The header fills the inset, which lies above the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = (child.top - params.topMargin).toFloat()
+                val top = bottom - headerHeight
+                c.drawRect(left, top, right, bottom, headerBackground)
+                drawLetter(c, section.letter, left + headerPadding, (top + bottom) / 2, headerText)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (stripInset() == 0) return
+            val current = currentSection(parent)
+            val cell = cellHeight(parent)
+            val x = stripLeft(parent) + stripWidth / 2f
+            var centerY = stripTop(parent) + cell / 2
+            for (section in sections) {
+                val paint = if (section === current) stripCurrentText else stripText
+                drawLetter(c, section.letter, x, centerY, paint)
+                centerY += cell
+            }
+            // The finger hides the letter it is on, so that letter is repeated in the middle.
+            touched?.let {
+                val bubbleX = parent.width / 2f
+                val bubbleY = parent.height / 2f
+                c.drawCircle(bubbleX, bubbleY, bubbleRadius.toFloat(), bubbleBackground)
+                drawLetter(c, it.letter, bubbleX, bubbleY, bubbleText)
+            }
+        }
+
+        /**
+         * Claims a gesture only when it starts on the letters. Everything else is left to the
+         * rows and to normal scrolling.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || stripInset() == 0) return false
+            val top = stripTop(rv)
+            val bottom = top + cellHeight(rv) * sections.size
+            return e.x >= stripLeft(rv) && e.y >= top && e.y <= bottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over the drag.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    jumpTo(rv, sectionUnder(rv, e.y))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = null
+                    rv.invalidate()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun jumpTo(rv: RecyclerView, section: LineSection?) {
+            if (section == null || section === touched) return
+            touched = section
+            // Offset 0 aligns the row including its inset, so the header is visible at the top.
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(section.start, 0)
+            rv.invalidate()
+        }
+
+        /**
+         * The section for a touch at y. Positions beyond either end count as the first or the
+         * last letter, and the result is null only when there are no sections.
+         */
+        private fun sectionUnder(parent: RecyclerView, y: Float): LineSection? {
+            if (sections.isEmpty()) return null
+            val index = ((y - stripTop(parent)) / cellHeight(parent)).toInt()
+            return sections[index.coerceIn(0, sections.lastIndex)]
+        }
+
+        /**
+         * The touched section during a gesture, otherwise the one the first row belongs to. Near
+         * the end of the list these can differ, because the list cannot scroll any further.
+         */
+        private fun currentSection(parent: RecyclerView): LineSection? {
+            touched?.let { return it }
+            val first = parent.getChildAt(0) ?: return null
+            val position = parent.getChildAdapterPosition(first)
+            return sections.lastOrNull { it.start <= position }
+        }
+
+        private fun stripInset(): Int = if (sections.size > 1) stripWidth else 0
+
+        private fun stripLeft(parent: RecyclerView): Float =
+            (parent.width - parent.paddingRight - stripWidth).toFloat()
+
+        private fun stripTop(parent: RecyclerView): Float =
+            parent.paddingTop + (room(parent) - cellHeight(parent) * sections.size) / 2
+
+        // Shrinks the cells when the letters would not fit into the list at their full height.
+        private fun cellHeight(parent: RecyclerView): Float =
+            minOf(letterHeight.toFloat(), room(parent) / sections.size)
+
+        private fun room(parent: RecyclerView): Float =
+            (parent.height - parent.paddingTop - parent.paddingBottom).toFloat()
+
+        private fun drawLetter(c: Canvas, letter: String, x: Float, centerY: Float, paint: Paint) {
+            c.drawText(letter, x, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        private fun dp(value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+
+        private fun fillPaint(color: String): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor(color)
+            return paint
+        }
+
+        private fun textPaint(color: String, sp: Float, align: Paint.Align): Paint {
+            val paint = fillPaint(color)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+            paint.textAlign = align
+            return paint
+        }
+    }
 }
